The match-rename tests are harder to read and maintain than they should be. The single routine that drives the screen opens it, answers the name input and submits, all in one body. The match's id and its starting name are typed out as raw text in several places, and so is the lookup of the saved name in the backend. Changing the sample match means finding every copy. Tidy this so that each stage of the flow reads on its own and each repeated value lives in one place, keeping every existing check and the order of actions.

The `rename` routine carries both tests, and today it does three separate things in one body. It opens the info screen with the `matchId` extra and waits for the name to load, it clicks `nameBtn` and answers the started screen with the text under `message`, and it clicks `submit` and waits until the activity is finishing or a toast exists. Only comments and a blank line mark where one stage ends and the next begins, so a reader has to reconstruct the flow from the details.

The second awkwardness is repeated data. The starting name 城市足球联赛 appears in the wait condition, in the assertion right after it, and again at the end of the refusal test. The id `m1` appears in the intent and in both store lookups. These copies all describe the same sample match, yet nothing ties them together. If someone changed the sample name and missed the copy in the wait, the wait would be looking for a name that never arrives, which is a confusing way to learn about a stale literal.

The store lookup is the third repetition. Both tests finish with the same chain through `Backend.store().matches`, the id and `chineseName`, differing only in the expected value. That chain is noise at the point where the test should simply say which name ended up saved.

I keep `rename` with its signature, since the tests call it and it names the action they care about. Its body becomes a short sequence: `openInfo`, then `enterName`, then `submit`, then return the activity. Each helper takes over one stage with its statements in the present order, and the existing comments stay beside the code they explain. `MATCH_ID` and `OLD_NAME` hold the sample match's facts, and `storedName` reads the saved name.

One alternative is to open the screen in the setup method, since both tests open the same match. That does not fit, because each test logs in as its own user before calling `rename`, and opening earlier would start the screen without that login. Another is to fold the two tests into one parameterised case, but their expectations really differ: one wants a finished screen, the other an unfinished screen with a particular toast. Joining them would put branches into the checks. I leave the two tests separate and share only the mechanics.

I also leave the refusal message and the name 改名 as literals, because each occurs once and reads best where it is used. The organiser's new name is different: it is both the input and the expected stored value within one test. A local `newName` makes that link explicit, so the two cannot drift apart. It does not belong among the class constants, because only that test uses it.

Taking the organiser's case, the present lines pass 城市足球超级联赛 to `rename`, require the activity to be finishing, and compare the same text with `chineseName` of `m1` in the store. With the new lines, `newName` holds that text, goes through the three helpers, and is compared with `storedName()`, which performs the same lookup with `MATCH_ID` equal to `m1`. For the refused user, 改名 goes in, the activity must not be finishing, the toast text must match exactly, and the store must still give 城市足球联赛. That last expectation becomes `OLD_NAME`, whose value is identical.

Two details need care. The activity is now a parameter of `submit` and is captured by the lambda that waits for the outcome; that compiles because the parameter is never reassigned. `storedName` returns `Object`, which is enough for `assertEquals` and makes no claim about the exact type the store keeps its values in. I declare `throws Exception` on it, as `rename` already does, so any checked exception from the lookup would travel the same way it can today. `enterName` only clicks, asserts and delivers a result, so it should need no such clause; the waiting happens in the other two helpers.

The wait after submitting must stay neutral about the outcome. It ends on a finished screen or on a toast, and the tests decide which was right. Moving it into `submit` must not tempt me to assert success there, since the refusal test passes through the same code. The assertion that an input screen was actually started also stays, in `enterName`, so a dead name button still fails at that point and not later with a null intent.

The opening comment describes `rename` as doing all the work itself, so it has to be reworded to say which helper does what and where the stored name is read. No new test case is called for, because the behaviour under test is unchanged; what has to hold is that both tests keep every assertion they have now. A small gain is that a failure's stack trace will name the stage that broke, whether opening, entering or submitting.

@@ -1,8 +1,9 @@
 /*
  * Tests renaming match m1 on the info screen, once as the organiser and once as another user.
- * rename() loads the screen, waits for the current name, answers the name-input screen with the
- * new name and submits. Each test then checks the toast, whether the screen finished, and the name
- * in the backend store.
+ * rename() runs the flow in three steps: openInfo() loads the screen and waits for the current
+ * name, enterName() answers the name-input screen with the new name, and submit() presses the
+ * button and waits for the outcome. Each test then checks the toast, whether the screen finished,
+ * and the name in the backend store, which storedName() reads.
  */
 package matchmanage;
 
@@ -32,6 +33,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MatchInfoTest {
 
+    /** The match that both tests try to rename. */
+    private static final String MATCH_ID = "m1";
+
+    /** The name the match has before a test renames it. */
+    private static final String OLD_NAME = "城市足球联赛";
+
     @Before
     public void setUp() {
         MatchTestSupport.startBackend();
@@ -42,38 +49,59 @@
         Backend.stop();
     }
 
-    /** Opens the info of m1, enters a new name and submits. */
+    /** Opens the info of the match, enters a new name and submits. */
     private BMMatchInfoActivity rename(String name) throws Exception {
-        Intent intent = new Intent().putExtra("matchId", "m1");
+        BMMatchInfoActivity activity = openInfo();
+        enterName(activity, name);
+        submit(activity);
+        return activity;
+    }
+
+    /** Opens the info of the match and waits until its current name is on the screen. */
+    private BMMatchInfoActivity openInfo() throws Exception {
+        Intent intent = new Intent().putExtra("matchId", MATCH_ID);
         BMMatchInfoActivity activity = MatchTestSupport.tracked(Robolectric.buildActivity(BMMatchInfoActivity.class, intent).setup().get());
         TextView chineseName = activity.findViewById(R.id.chineseName);
         // The name loads in the background; contentEquals compares the CharSequence directly,
         // without converting it first.
-        MatchTestSupport.waitFor(() -> "城市足球联赛".contentEquals(chineseName.getText()));
-        assertEquals("城市足球联赛", chineseName.getText().toString());
+        MatchTestSupport.waitFor(() -> OLD_NAME.contentEquals(chineseName.getText()));
+        assertEquals(OLD_NAME, chineseName.getText().toString());
+        return activity;
+    }
 
+    /** Presses the name button and answers the input screen with the given name. */
+    private void enterName(BMMatchInfoActivity activity, String name) {
         activity.findViewById(R.id.nameBtn).performClick();
         // The name button starts an input screen; returning RESULT_OK with the text under message
         // stands in for typing there.
         Intent input = shadowOf(activity).getNextStartedActivity();
         assertNotNull(input);
         shadowOf(activity).receiveResult(input, Activity.RESULT_OK, new Intent().putExtra("message", name));
+    }
+
+    /** Submits the form and waits until the save has either succeeded or been refused. */
+    private void submit(BMMatchInfoActivity activity) throws Exception {
         activity.findViewById(R.id.submit).performClick();
         // Success finishes the screen and refusal shows a toast, so the wait ends on either
         // outcome and each test decides which one happened.
         MatchTestSupport.waitFor(() -> activity.isFinishing() || ShadowToast.getTextOfLatestToast() != null);
-        return activity;
+    }
+
+    /** The name the backend store holds for the match. */
+    private Object storedName() throws Exception {
+        return Backend.store().matches.get(MATCH_ID).get("chineseName");
     }
 
     @Test
     public void organiserRenamesTheMatch() throws Exception {
         MatchTestSupport.login("s1", "u1");
-        BMMatchInfoActivity activity = rename("城市足球超级联赛");
+        String newName = "城市足球超级联赛";
+        BMMatchInfoActivity activity = rename(newName);
 
         // The toast text is used as the failure message, so a failed save reports the screen's
         // reason.
         assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()), activity.isFinishing());
-        assertEquals("城市足球超级联赛", Backend.store().matches.get("m1").get("chineseName"));
+        assertEquals(newName, storedName());
     }
 
     @Test
@@ -86,6 +114,6 @@
 
         assertFalse(activity.isFinishing());
         assertEquals("只有赛事管理员可以修改赛事信息", ShadowToast.getTextOfLatestToast());
-        assertEquals("城市足球联赛", Backend.store().matches.get("m1").get("chineseName"));
+        assertEquals(OLD_NAME, storedName());
     }
 }
